Every local resource and recording path is fixed to the zhlgjyy folder on external storage. There is no way to point the app at another base folder, for example app-private storage when external storage is missing or unsuitable. Callers should be able to choose the base folder, or go back to the default.

Every getter here builds its result from root(). Today root() always returns the external storage directory plus "/zhlgjyy/", read from Environment on each call. Images, audio, videos, srt, zip files, dubbing work folders, recordings and the patch file therefore all have to live there. A device without usable external storage, or a build that wants its resources in app-private storage, has no way to move them. The only option is to change root() itself.

Because everything already funnels through root(), the smallest change is an optional override that root() checks first. I am adding a private static field that holds a custom base folder, plus a public static setter. When the field is null, root() keeps returning the Environment-based path exactly as today, so nothing changes unless someone opts in. I prefer this to changing each getter or adding a parameter to them. That would break the many callers that use these getters with only an id, or with no arguments.

The setter has to normalise its input. Every getter appends a relative segment such as "image/" or "record/pk/" directly to root(), so the stored base must end with a slash. Passing null or an empty string resets to the default. For example, with no override, getImagePath(42) gives the external storage path followed by "/zhlgjyy/image/42". After setRootDir("/data/user/0/pkg/files/res"), the value is stored as "/data/user/0/pkg/files/res/", and getImagePath(42) gives "/data/user/0/pkg/files/res/image/42". getDubbingPath(7) gives "/data/user/0/pkg/files/res/dubbing/7/".

Folders are not created under the new base automatically, so the setter's comment tells callers to call createDirectories afterwards. The application startup probably calls createDirectories once, so the override should be set before that. The class comments saying everything lives on external storage become defaults rather than facts, so I am updating them. A test should check that the trailing slash is added only when missing, and that null restores the Environment path.

@@ -1,5 +1,6 @@
 /*
- * Builds every local file and folder path under the zhlgjyy folder on external storage. Resources
+ * Builds every local file and folder path under a root folder, by default zhlgjyy on external
+ * storage; setRootDir can move it elsewhere. Resources
  * with an id go through path(). createDirectories makes all the folders in one pass.
  */
 package com.pelbelor.fep.aphone.config;
@@ -10,7 +11,7 @@
 
 /**
  * 应用配置：本地文件夹、调试与登录设备限制标记
- * 文件都放在外部存储的 zhlgjyy 目录下；按资源id取路径时，id 为 0 返回所在文件夹（调用方再拼上url的hash）
+ * 文件默认放在外部存储的 zhlgjyy 目录下（可用 setRootDir 改到别的目录）；按资源id取路径时，id 为 0 返回所在文件夹（调用方再拼上url的hash）
  */
 public class AppConfig {
 
@@ -20,7 +21,13 @@
     /** 登录设备数限制：1 表示超过上限的设备不能登录 */
     public static int deviceLimitMode = 1;
 
+    /** 自定义根目录（以 / 结尾）；为 null 时使用外部存储下的 zhlgjyy 目录 */
+    private static String customRoot = null;
+
     private static String root() {
+        if (customRoot != null) {
+            return customRoot;
+        }
         // Read from Environment on every call rather than kept in a field.
         return Environment.getExternalStorageDirectory().getPath() + "/zhlgjyy/";
     }
@@ -106,6 +113,18 @@
         return root() + "record/eval/";
     }
 
+    /**
+     * 指定根目录（例如外部存储不可用时改用应用内目录）；传 null 或空串恢复默认目录
+     * 改完之后需要再调用 createDirectories
+     */
+    public static void setRootDir(String dir) {
+        if (dir == null || dir.isEmpty()) {
+            customRoot = null;
+        } else {
+            customRoot = dir.endsWith("/") ? dir : dir + "/";
+        }
+    }
+
     /** 建好所有文件夹（清除缓存之后调用） */
     public static void createDirectories() {
         // Each id-based getter is called with 0 to get its folder. The patch folder is written out
